A lap row throws when its index is no longer inside the list held by `laps.value`, for example when the laps are cleared or shortened before the row is drawn. One stale row can therefore take down the whole stopwatch screen.

Such a row should still be drawn at its usual size with its usual numbered label, and should show `--:--.--` where the time would be. Rows whose lap exists must look exactly as they do today. A `laps.value` that is not a list of `StopwatchLapData` should still fail loudly, and the file header should describe the new behaviour.

The renderer receives `index` as an argument to `invoke`, but it takes the lap from `laps.value`, which it reads while it draws. Nothing in this code ties the two together. The time is built by casting `laps.value` to a list, indexing it with `index` and casting the element to `StopwatchLapData`, with no check that the index is in range. The file header states the consequence openly: the index must be inside the bounds, or the lookup throws.

That requirement is hard for a caller to guarantee. `LapListBuilder` constructs the renderer with `context`, `laps` and `showIndex`, so the holder is handed over rather than a fixed list, and its content can differ by the time a row is drawn. The likely trigger is a reset that empties the laps while a row for the old item count is still due. I have not confirmed that the lazy list ever asks for such a row, so that timing still has to be checked. The renderer's own weakness does not depend on it, because any index past the end fails.

Take a list of three laps and an `index` of 3. At present the label is drawn first, as the `lap_label` text, a space and 4. Then `(laps.value as List<*>)[index]` throws, normally an `IndexOutOfBoundsException`, and control leaves `invoke` before `impl.p(true)` runs. With the bounds check in place, the lookup yields null, the time text becomes `--:--.--`, and the method runs through to `impl.p(true)`. An empty list with an `index` of 0 goes the same way: it throws today, and afterwards it shows the label ending in 1 with the dashes below it.

Now take an `index` of 1 in the same list, where `StringFormatter` returns the parts "01:23" and "45". The present code shows "01:23.45", and so will the new code, because the same two calls fill the same `%s.%s` format. Only the missing case gets other parts, "--:--" and "--". I pass them through that same format too, so the separator is written in one place and the placeholder has the shape of a normal time.

I considered returning early and drawing nothing for a missing lap. That would give the row a different set of composer calls depending on the data, and the item would probably collapse to no height, so the list could jump for a moment. Keeping both `d2_2.b` calls and changing only the string passed to the second one leaves the sequence of calls inside the column the same in both cases. The label needs no lap data, since it comes from `context` and `index` alone, so it can stay as it is.

Catching the exception around the lookup would be another route, but it is the wrong tool here. A broad catch would also swallow a failed cast, and a wrong type in `laps.value` is a programming error that should surface. I therefore test the index against `items.indices` and leave both casts as they are. A value that is not a list, or an element that is not a `StopwatchLapData`, still throws as before. The range test also covers a negative index, which gets the placeholder as well.

The present code reads `laps.value` and indexes it twice, once for the whole part and once for the fraction part. Adding a check to each expression would duplicate it, and the two reads could in principle see different lists. A single lookup that returns either a lap or null removes both concerns: the two parts always come from the same lap, or both are placeholders. One limit remains. If the list object itself is mutated from another thread between the range test and the access, the access can still fail. Copying the list for every row would not be a clean cure either, so I leave that alone.

The comments have to follow the behaviour. The header currently says that an index outside the bounds throws, which becomes false, so it should limit the throwing to the casts and describe the placeholder. The comment above the label is worth extending too, because a reader will wonder why the label is drawn for a lap that does not exist. The constructor and the signature of `invoke` stay the same, so the construction in `LapListBuilder` compiles unchanged.

A test should pin down the boundary. With three laps, index 2 gives the real time and index 3 gives `--:--.--`. An empty list with index 0 and a negative index should give the placeholder as well. It should also assert that a wrongly typed `laps.value` still throws, so that nobody later widens the tolerance by accident. Since the text is drawn through the composer, this probably needs a Compose UI test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Draws one lap row for a lazy list: for an item index it builds a column node whose size depends
  * on showIndex, then writes a label made from the lap_label string and the index plus one,
  * followed by that lap's time from laps.value. Both texts share font_lap, size 22 and one colour.
- * laps.value must be a List of StopwatchLapData with index inside its bounds, or the casts and
- * lookup throw.
+ * laps.value must be a List of StopwatchLapData, or the casts throw. An index outside the bounds
+ * of that list is allowed: the row keeps its size and its label and shows "--:--.--" in place of
+ * the time, so a row drawn for a lap that has just been removed does not fail.
  */
 package app.stopwatch.laps
 
@@ -19,6 +20,11 @@
 import ui.ComposeOutlines
 import work.Texts
 import work.loadFont
+
+// Time parts for a row whose lap is not in the list. They are shaped like the parts "01:23" and
+// "45" of a normal time, so the joined text is "--:--.--".
+private const val MISSING_WHOLE_PART = "--:--"
+private const val MISSING_FRACTION_PART = "--"
 
 // Lap item renderer
 class LapItemRenderer(private val context: Context, private val laps: X_2<Any?>, private val showIndex: Boolean) : (c_2, Int, Composer, Int) -> Unit {
@@ -58,6 +64,7 @@
             }
             androidx.compose.runtime.b_2.A(E0.k.d, composer, materialized)
             // Numbering is one-based: index 0 shows the lap_label text, a space, then 1.
+            // The label needs only the index, so it is drawn even when the lap itself is missing.
             val label = Texts.join(context.getString(R.string.lap_label), " ", index + 1)
             val fontSize = B2.x_2.L(22)
             val textColor = m0.s_2.f
@@ -65,17 +72,37 @@
                 label, modifier, textColor, fontSize, null, v4.b_2.b(loadFont(R.font.font_lap, null, 14)), 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3504, 0, 130992
             )
-            val args = arrayOfNulls<Any>(2)
-            // The time is split into whole and fraction parts joined by a dot, so parts "01:23"
-            // and "45" give "01:23.45".
-            args[0] = StringFormatter.wholePart(((laps.value as List<*>)[index] as StopwatchLapData).lapTime)
-            args[1] = StringFormatter.fractionPart(((laps.value as List<*>)[index] as StopwatchLapData).lapTime)
+            // One lookup serves both parts of the time. The text call is made in either case, so
+            // the column has the same children whether or not the lap exists.
+            val timeText = formatLapTime(lapAt(index))
             d2_2.b(
-                String.format("%s.%s", *args), modifier, textColor, B2.x_2.L(22), null,
+                timeText, modifier, textColor, B2.x_2.L(22), null,
                 v4.b_2.b(loadFont(R.font.font_lap, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504,
                 0, 130992
             )
             impl.p(true)
         }
     }
+
+    // Returns the lap at index, or null when index is outside the current list. A value or an
+    // element of the wrong type still throws.
+    private fun lapAt(index: Int): StopwatchLapData? {
+        val items = laps.value as List<*>
+        if (index !in items.indices) return null
+        return items[index] as StopwatchLapData
+    }
+
+    // The time is split into whole and fraction parts joined by a dot, so parts "01:23" and "45"
+    // give "01:23.45". A missing lap gets the placeholder parts instead.
+    private fun formatLapTime(lap: StopwatchLapData?): String {
+        val args = arrayOfNulls<Any>(2)
+        if (lap == null) {
+            args[0] = MISSING_WHOLE_PART
+            args[1] = MISSING_FRACTION_PART
+        } else {
+            args[0] = StringFormatter.wholePart(lap.lapTime)
+            args[1] = StringFormatter.fractionPart(lap.lapTime)
+        }
+        return String.format("%s.%s", *args)
+    }
 }
